The test helpers can only set up Bluetooth with a single paired printer at one fixed address, so a test cannot cover a phone that knows several printers, or none at all. Let tests start with any number of paired printers, each with its own address and name, with permissions granted or withheld as today. Existing single-printer tests must keep working unchanged.

Today `pairPrinter` always asks the adapter for the device at `PRINTER_ADDRESS`, gives it the requested name and hands `setBondedDevices` a set holding just that one device. The name and the permissions can be varied, but the address and the count cannot. Whatever the bridge does when it lists printers or picks one by address is probably exercised only in the case where there is nothing to choose between, which is the case least likely to reveal a mix-up.

Calling the helper twice does not get around this. `pairPrinter("Printer A")` followed by `pairPrinter("Printer B")` looks up the same address both times, so the second call renames the same printer and bonds a set of one: the test ends with a single device called Printer B. An address parameter on `pairPrinter` would not be enough either, because each call replaces the whole bonded set, and the second printer would push out the first. Making each call add to what is already bonded would change what a repeated call means for tests that rely on replacement, so I leave that meaning alone.

I would rather have a helper that states the complete set of paired printers in one go. `pairPrinters` takes any number of address-to-name pairs plus the same `granted` switch, and returns the devices in the order they are given. With `PRINTER_ADDRESS to "Printer A"` and `SECOND_PRINTER_ADDRESS to "Printer B"` it bonds two devices with distinct addresses and returns both. `pairPrinter` becomes the one-printer case of it, with its signature, its default name and its return value intact, so `pairPrinter()` still yields one device named Printer A at `00:11:22:33:44:55`. The permission grant and switching the adapter on still come before the device lookup.

A few edges matter. With no pairs at all, Bluetooth is on and nothing is bonded, which is a useful state for testing an empty list, and the permissions are still granted by default. Because `granted` follows the variable-length argument, it has to be passed by name, which reads better in a test anyway. Two printers may share a name, since the address is what tells them apart. Repeating an address describes one device twice: the later name should win and the set should collapse to one entry, so callers should give distinct addresses. I add a second address constant so that tests with two printers need not each invent one.

The tests that benefit should pair two printers, ask the bridge for the one that is not first, and check that the right address is used; a listing test should find both names. I would avoid asserting the order in which the bridge lists them unless the bridge itself promises one, because bonded devices are a set. Since this is support code, the existing single-printer tests are the check that `pairPrinter` still behaves as it does now.

@@ -15,19 +15,33 @@
 
 const val PRINTER_ADDRESS = "00:11:22:33:44:55"
 
+/** For tests that need a printer besides the one at [PRINTER_ADDRESS]. */
+const val SECOND_PRINTER_ADDRESS = "00:11:22:33:44:66"
+
 val application: Application get() = RuntimeEnvironment.getApplication()
 
 val adapter: BluetoothAdapter
     get() = (application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
 /** Bluetooth on, with one printer paired; the permissions granted unless [granted] is false. */
-fun pairPrinter(name: String = "Printer A", granted: Boolean = true): BluetoothDevice {
+fun pairPrinter(name: String = "Printer A", granted: Boolean = true): BluetoothDevice =
+    pairPrinters(PRINTER_ADDRESS to name, granted = granted).single()
+
+/**
+ * Bluetooth on, with exactly these [printers] paired, each given as its address to its name; none
+ * leaves nothing paired. The permissions are granted unless [granted] is false.
+ * Returns the devices in the order given.
+ */
+fun pairPrinters(vararg printers: Pair<String, String>, granted: Boolean = true): List<BluetoothDevice> {
     if (granted) shadowOf(application).grantPermissions(*MainActivity.requiredBluetoothPermissions())
     shadowOf(adapter).setEnabled(true)
-    val printer = adapter.getRemoteDevice(PRINTER_ADDRESS)
-    shadowOf(printer).setName(name)
-    shadowOf(adapter).setBondedDevices(setOf(printer))
-    return printer
+    val devices = printers.map { (address, name) ->
+        val printer = adapter.getRemoteDevice(address)
+        shadowOf(printer).setName(name)
+        printer
+    }
+    shadowOf(adapter).setBondedDevices(devices.toSet())
+    return devices
 }
 
 /** MainActivity started as the launcher starts it. */
